On the lepai search tab, starting a second search while the first is still loading can leave the wrong items on screen. If the reply for the earlier keyword comes in last, it is treated as the answer to the current search. The tab should only ever show results belonging to the latest search, however the replies are ordered. Loading further pages and repeating a search must keep working.

Each "home_search_do" event stores the new keyword in name and asks mRefreshHelper for a refresh, but nothing ties a reply to the search that caused it. Every load enqueues its own call, and the success handler checks only that data is not null before acting on it. Calls run independently, so the reply for an earlier keyword can arrive after the reply for a later one, and the handler treats it as current.

Take a search for "lamp" followed quickly by one for "vase". Suppose the "vase" reply arrives first with items and the "lamp" reply arrives second with an empty first page. Today both pass the null check, so the late one switches the grid to the linear layout and its empty list is what the tab probably ends up showing. With a counter that moves on at every search event, "lamp" is sent in round 1 and "vase" in round 2. When "lamp" comes back, its 1 does not match the current 2, so neither the layout nor the list is touched. The "vase" reply carries 2, matches, and is handled as it is now.

I considered remembering the keyword with each request and comparing that with name. It is nearly enough, but it misses someone searching "lamp", then "vase", then "lamp" again: a late second page from the first "lamp" search would look current and could land ahead of the new first page. Cancelling the earlier call is another option, but a cancelled call reports a failure, and the shared callback probably shows that to the user. Counting every request would be too strict, because it could discard one page of a search merely because the next page had been asked for. Counting only search events avoids all three problems.

The round has to be read when the request is made, not when the reply arrives, so it is copied into a local before the enqueue and the callback compares that copy with the field. In the event handler the counter has to go up before onDefaultMRefresh runs, otherwise the new request could pick up the old number and be ignored itself. A first load made before any search uses round 0 and is accepted until a search event arrives. I leave the loading dialog alone: onFinish hides it for every request, so an outdated reply can still close it while the newer search is loading. That affects only the indicator, not which items appear.

A test should hold back two replies and release them in reverse order, expecting only the second keyword's items and an unchanged grid. It should also cover a late second page from an earlier search for the same keyword, which must be ignored, and two pages within a single search, which must both be accepted. Events and callbacks probably both arrive on the main thread, so a plain int is sufficient; the posting side is worth confirming.

@@ -101,10 +101,14 @@
 
         // The dialog is shown for every request whatever isShowDialog is; onFinish hides it.
         showLoadingDialog();
+        // Remembers which search this request belongs to, so its reply can be matched later.
+        final int requestRound = searchRound;
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<LepaiBean>>(mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<LepaiBean> data, String SucMessage) {
-                if (data != null) {
+                // Replies can arrive out of order. One that belongs to an earlier search must change
+                // neither the list nor the layout, because the latest search has its own reply.
+                if (requestRound == searchRound && data != null) {
                     // Trace: page 1 empty switches to a linear layout; page 1 with items while
                     // linear switches back to a two-column grid; any later page leaves the layout
                     // as it is.
@@ -125,10 +129,19 @@
         });
     }
 
+    /**
+     * Goes up by one with every search event. Paging and pull-to-refresh leave it alone, so all
+     * pages of one search share the same round.
+     */
+    private int searchRound = 0;
+
     @Subscribe
     public void event(EventBean bean) {
         switch (bean.getTag()) {
             case "home_search_do":
+                // The round moves on before the refresh, so the reload counts as the new search and
+                // replies still on their way for earlier searches are ignored.
+                searchRound++;
                 // The keyword is stored before the refresh, so the reload sends the new name.
                 name = bean.getValue1();
                 mRefreshHelper.onDefaultMRefresh(true);
